The privileged Codex session client repeats the same small pieces of account and list handling in several places. The "cloud" preference is read with the same literal key and file name in two places. Wiping the session together with the device, thread and model lists is spelled out twice. The "take this array from the reply or fall back to an empty one" step is written out three times. Each copy can drift from the others when one is edited. Behaviour should stay exactly as it is: the same resets, statuses and list contents.

Today the client decides in two places whether the cloud feature is on. One is the guard in account(). The other is the reset condition at the end of fail(). Both call context.getSharedPreferences("torritra", Context.MODE_PRIVATE).getBoolean("cloud", false). The preference file name and key appear twice. If either ever changes, only one of the two checks might get updated. The client would then refuse calls on one path but still keep its session on the other.

The account teardown is also written twice. account() calls reset(), clears owner and replaces devices, threads and models with fresh empty arrays. checkAccount() repeats reset() and the three array assignments, but it records the new owner instead of clearing it. That sequence has one meaning: forget everything tied to the previous account. It should live in one helper. Then a future list added to the snapshot cannot be missed in one of the two paths.

The third repetition is the empty fallback for lists. loadDevices, listThreadsNow and listModelsNow each assign result.optJSONArray(key) into a field and then follow with "if (x == null) x = new JSONArray()". That is the same two-step idiom three times. In loadDevices it also spreads one assignment over two lines.

I plan to add three private helpers next to checkAccount(). forgetAccount() runs reset() and clears the three lists. It leaves owner alone, because the two callers treat owner differently: account() clears it and checkAccount() sets it to the new id afterwards. cloudEnabled() returns the preference value. arrayAt(source, key) returns the array under the key, or a new empty JSONArray when optJSONArray yields null. That happens both when the key is missing and when the value is not an array, which matches the current null checks exactly. arrayAt can be static because it touches no instance state.

I also considered folding owner handling into forgetAccount() with a parameter. That would blur what the helper means, and the two callers assign owner at different moments relative to the status update. Keeping owner at the call sites keeps the helper's meaning to one sentence.

The fail() condition deserves care. It currently relies on && binding tighter than ||, and a comment explains that. I will split it into a named boolean, rejected, for a service error whose status is 401, 403 or 409, followed by "if (rejected || !cloudEnabled()) reset()". Evaluation order is preserved. When rejected is true, the preference is not read, just as the short-circuit skips it today. When rejected is false, the preference decides. The old comment about operator precedence becomes pointless once the expression is split, so I will rewrite it to state the rule directly.

Some examples. First, a thread/list reply whose result is {"data":[{"id":"t1"}]}. Today threads becomes that one-element array. With arrayAt it is the same array. A reply of {} or {"data":null} leaves threads as a new empty array in both versions. For devices, a response without a "devices" key yields an empty array before and after. Second, in fail(), take a ServiceException with status 403 while cloud is on. Today it resets, and afterwards rejected is true and it resets. A plain IOException while cloud is off resets in both versions because the preference is false. The same IOException while cloud is on does not reset in either version. The status text chosen above that line is untouched.

A few edge cases need checking. account() must still throw the same "请先登录并开启登录版云端功能" message after wiping state. checkAccount() must still set status to "账号已切换，请重新连接" and owner to the new id before throwing. Both orders stay as they are, because forgetAccount() takes exactly the place of the old inline statements. The lambdas in listThreadsNow and listModelsNow still assign the fields, so publish() sees the same arrays. Calling a static helper from inside those lambdas is fine. The history() reply also reads "data" but treats null as "no turns". I leave that as it is, because it walks the array instead of storing it.

Nothing outside the class changes. The activity calls get, attach, detach, loadDevices, submit, selectModel and answer, and all of those keep their signatures and effects. The snapshot published to the listener has the same keys and values. No new imports are needed: JSONArray, JSONObject and Context are already imported, and Arrays stays in use in fail() and receive().

A test should pin down the equivalences above. It should check that a list reply with a missing or non-array key yields an empty list for devices, threads and models. It should check that a sign-out, meaning an empty token or cloud turned off, clears owner, the session and all three lists. It should check that an account switch clears the session and lists but records the new owner. It should check that fail() resets for 401, 403 and 409 service errors and for any error with cloud off, but not for other errors while cloud is on.

@@ -123,9 +123,8 @@
      */
     private AccountSession account() throws IOException {
         AccountSession current = new AccountSession(context);
-        if (current.token().isEmpty()
-            || !context.getSharedPreferences("torritra", Context.MODE_PRIVATE).getBoolean("cloud", false)) {
-            reset(); owner = ""; devices = new JSONArray(); threads = new JSONArray(); models = new JSONArray();
+        if (current.token().isEmpty() || !cloudEnabled()) {
+            forgetAccount(); owner = "";
             throw new IOException("请先登录并开启登录版云端功能");
         }
         return current;
@@ -138,7 +137,7 @@
     private void checkAccount() throws Exception {
         AccountSession current = account();
         if (!owner.isEmpty() && !owner.equals(current.id())) {
-            reset(); devices = new JSONArray(); threads = new JSONArray(); models = new JSONArray();
+            forgetAccount();
             status = "账号已切换，请重新连接"; owner = current.id();
             throw new IOException(status);
         }
@@ -146,6 +145,29 @@
     }
 
     /**
+     * Drops the session and the device, thread and model lists together, so nothing from the
+     * previous account stays on screen. The owner is left to the caller.
+     */
+    private void forgetAccount() {
+        reset(); devices = new JSONArray(); threads = new JSONArray(); models = new JSONArray();
+    }
+
+    /**
+     * Reads the "cloud" preference, which must be on for any account-backed call.
+     */
+    private boolean cloudEnabled() {
+        return context.getSharedPreferences("torritra", Context.MODE_PRIVATE).getBoolean("cloud", false);
+    }
+
+    /**
+     * Returns the array under key, or a new empty one when it is missing or not an array, so a
+     * reply without a list clears the shown list instead of leaving null behind.
+     */
+    private static JSONArray arrayAt(JSONObject source, String key) {
+        JSONArray value = source.optJSONArray(key); return value == null ? new JSONArray() : value;
+    }
+
+    /**
      * Every request checks the account again first, so a sign-out between queued tasks stops
      * network calls that would use stale state.
      */
@@ -156,8 +178,7 @@
 
     void loadDevices() {
         execute(() -> {
-            checkAccount(); devices = api("/v1/terminal/devices", "GET", account().token(), null).optJSONArray("devices");
-            if (devices == null) devices = new JSONArray();
+            checkAccount(); devices = arrayAt(api("/v1/terminal/devices", "GET", account().token(), null), "devices");
         });
     }
 
@@ -205,9 +226,10 @@
         else if (reason.equals("enable_watch_codex_on_mac")) status = "请先在 Mac 开启特权 Codex 权限和远程连接";
         else if (reason.equals("device_offline")) status = "Mac 离线，请检查本机远程连接";
         else status = e.getMessage() == null ? "连接失败" : e.getMessage();
-        // && binds tighter than ||, so a reset happens for a service error with status 401, 403 or
-        // 409, or for any error once the cloud preference is off.
-        if (e instanceof NetworkModel.ServiceException && Arrays.asList(401,403,409).contains(((NetworkModel.ServiceException) e).status) || !context.getSharedPreferences("torritra",Context.MODE_PRIVATE).getBoolean("cloud",false)) reset();
+        // A service error with status 401, 403 or 409 resets the session, and so does any error
+        // once the cloud preference is off.
+        boolean rejected = e instanceof NetworkModel.ServiceException && Arrays.asList(401,403,409).contains(((NetworkModel.ServiceException) e).status);
+        if (rejected || !cloudEnabled()) reset();
     }
 
     /**
@@ -264,8 +286,8 @@
      * Asks for the 30 most recently updated threads with empty source and provider filters; a
      * missing data array becomes an empty list.
      */
-    private void listThreadsNow() throws Exception { if (ready) rpc("thread/list", new JSONObject().put("limit", 30).put("sortKey", "updated_at").put("sourceKinds", new JSONArray()).put("modelProviders", new JSONArray()), result -> { threads = result.optJSONArray("data"); if (threads == null) threads = new JSONArray(); }); }
-    private void listModelsNow() throws Exception { rpc("model/list", new JSONObject().put("limit", 100), result -> { models = result.optJSONArray("data"); if (models == null) models = new JSONArray(); }); }
+    private void listThreadsNow() throws Exception { if (ready) rpc("thread/list", new JSONObject().put("limit", 30).put("sortKey", "updated_at").put("sourceKinds", new JSONArray()).put("modelProviders", new JSONArray()), result -> threads = arrayAt(result, "data")); }
+    private void listModelsNow() throws Exception { rpc("model/list", new JSONObject().put("limit", 100), result -> models = arrayAt(result, "data")); }
     void selectModel(String model) { execute(() -> { if (canSendOrSelect()) selectedModel = model; }); }
     /**
      * Selecting, starting or sending is allowed only when initialized, idle, not running, with no
